When servicing a request fails, the connection is still closed with no reason given, exactly as after a successful request, so the channel layer cannot tell a broken exchange from a clean one. Any failure while servicing, whether an exception or an error, should be handed over as the reason for the close. Successful requests and plain calls to close() must behave as they do today.

doWork catches any Exception from the request and response setup or from the handler, logs it as ERROR_SERVICING_REQUEST, and then calls close() from the finally block. close() always runs super.close(vc, null), so by the time the inherited close is called the exception survives only in the log. An Error is not caught at all: it passes through the finally block, the connection is closed with null as well, and the error continues up the calling thread. The second argument is evidently the place for a reason, and this class never uses it.

I want doWork to remember what went wrong and pass it on. A local variable that starts as null and is set in the catch is enough, because the close happens in the same method. A field would also work, but it would leave state on the link that a later call to doWork or close() could pick up by mistake. The public close() has to keep its signature and its meaning of a normal close, so it delegates with null to a private method that takes the reason and holds the existing body. That keeps the FINER message and the NullPointerException handling in one place for both routes.

Errors need their own treatment. The close argument is probably declared as an Exception, which should be confirmed against the channel library, so an Error cannot be handed over directly. I wrap it in a plain Exception with the Error as its cause and rethrow the same Error object, so whoever runs the thread still receives it. I do not log it here, since it is not swallowed and today's code does not log it either.

Take a handler that throws new IllegalStateException("bad state"). Today the message is logged and the link runs super.close(vc, null); afterwards the log entry is the same, but the second argument is that very IllegalStateException. If the handler throws a StackOverflowError, today's argument is again null, while the new one is an Exception whose getCause() returns that error, and the error still leaves doWork. A handler that returns normally gives null both before and after.

The lower layers may react differently once they see a non-null reason, for instance by not reusing the connection. That is the point of the change, but it should be checked against the real channel. ZeroChannel builds the link from a handler and a listener, and nothing about that has to change. A subclass overriding close() would no longer be reached from doWork, which probably affects nobody but is worth a quick search. Tests should pin the argument received for a normal return, an exception and an error, that the error is rethrown, that close() still passes null, and that the active-connection count is lowered once in each case.

@@ -51,21 +51,41 @@
             // The accessor is cast to the HTTP inbound context, which the request and response
             // then share.
             HttpInboundServiceContext isc = (HttpInboundServiceContext) getDeviceLink().getChannelAccessor();
+            // Stays null when the request is serviced normally.
+            Exception failure = null;
             try {
             	increaseActiveConnections();
                 request.init(isc);
                 response.init(isc, requestHandler);
                 requestHandler.service(request, response);
             } catch (Exception e) {
+                failure = e;
                 LogHelper.log(logger, Level.SEVERE, CLASS_NAME, "doWork",
                         "ERROR_SERVICING_REQUEST", e.getMessage(), e);
+            } catch (Error err) {
+                // The close reason is an Exception, so the error travels as its cause. The error
+                // itself still reaches the calling thread.
+                failure = new Exception(err);
+                throw err;
             } finally {
             	decreaseActiveConnections();
-                close();
+                closeConnection(failure);
             }
      }
 
+    /**
+     * Closes the connection normally, with no failure to report.
+     */
     public void close() {
+        closeConnection(null);
+    }
+
+    /**
+     * Closes the connection and hands the reason to the channel framework.
+     *
+     * @param failure what stopped the request from being serviced, or null for a normal close
+     */
+    private void closeConnection(Exception failure) {
         if (logger.isLoggable(Level.FINER)){
             logger.logp(Level.FINER, CLASS_NAME, "completeRequest",
                     "Completing the request and closing the connection");
@@ -73,7 +93,7 @@
         try {
             // A NullPointerException from closing is logged instead of escaping doWork's finally
             // block.
-            super.close(vc, null);
+            super.close(vc, failure);
         } catch (NullPointerException npe) {
             LogHelper.log(logger, Level.SEVERE, CLASS_NAME, "close", "CLOSING_CONNECTION_ERROR");
         }
